The order filter can ask for "orders with no facility", "orders with no modality" and "orders with no procedure", but there is no way to ask for orders that have no patient attached. The patient criterion can only narrow the match to one patient, and even then orders without a patient slip through. Schedulers who want to find unassigned orders have no way to list just those. Please give the patient criterion the same "empty" choice the other three have. It should be off by default, reset by clear, and leave the current patient matching unchanged when it is not used.

Today the filter keeps three boolean flags, emptyModality, emptyFacility and emptyProcedure. Each one turns its property into an "only orders lacking this" test. In isMatch each of those properties gets three checks. The first rejects an order that has the value when the flag is on. The second rejects an order that lacks it when a value is set in the filter and the flag is off. Patient has neither the flag nor the first check. It has a single test, which rejects an order whose patient is non-null, differs from the filter's patient and meets a filter where a patient is set. An order whose patient is null therefore always passes that test.

This leaves a plain gap. Nothing the filter can hold picks out the orders that have no patient. Leaving the patient null accepts every order. Setting a patient accepts that patient's orders plus every patient-less one. So the user can never isolate the unassigned orders, although the same request works for facility, modality and procedure.

I want to copy the existing pattern rather than invent a new one. That means a private emptyPatient field beside the other three, set to false in initDefault so that both the constructor and clear reset it. It also needs an isEmptyPatient getter and a setEmptyPatient setter named like the existing pairs. Another idea would be to treat a special patient value as "none", but the other properties already settled on a separate flag, and isAnyPatient stays as it is. Its comment already says the "any" tests look only at the value and ignore the empty flags, and that holds for the new flag too.

In isMatch I put a new check right before the existing patient test. It returns false when the order has a patient and isEmptyPatient is true. I leave the existing test alone. In particular I do not add the "reject a null patient when a patient is set" check that the other properties have. Orders without a patient pass a set patient filter today, and the task is to add an option, not to change that rule. The comment above the old test now opens with "Otherwise", so it reads as the rule that applies when the flag is off.

As for edge cases, when the flag is on and a patient is also set, the flag wins. An order with any patient is rejected by the new check, and an order with no patient skips the old test because its first condition wants pa non-null. That matches how emptyFacility beats a set facility. The status test still comes last and still decides the result for orders that pass everything before it. So "no patient" combined with a status collection returns the patient-less orders whose status is in the collection.

Two examples with facility, modality, procedure and statuses all left at their defaults. Take an order whose patient is some P, with emptyPatient set. Right now nothing can express this and such an order matches. With the new check, pa is non-null and isEmptyPatient is true, so isMatch returns false. Take an order with a null patient under the same filter. It passes the new check and the old one, reaches the status test where isAnyStatus is true, and returns true, the same as today.

Nothing else in the class has to change apart from the header comment. It currently says patient narrows the match only when set, and it should describe the new empty mode and keep the note that a set patient still lets patient-less orders through. The schedule grid model gets the shared instance through getInstance and never touches the new flag. Since the flag starts false and clear puts it back to false, the grid sees the same matches it does now until someone turns the option on.

A test should check that with the flag off, isMatch gives exactly what it gives now for orders with the filter's patient, a different patient and no patient. With the flag on, an order with a patient should be rejected and one without should be accepted, whether or not a patient is set. A last check should show that clear turns the flag off again on the same shared object.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of criteria and tests orders against it. Facility, modality and procedure
  * each have three modes: a null value with its empty flag off accepts anything, the empty flag
- * accepts only orders that lack that property, and a set value needs an equal one. Patient and
- * status narrow the match only when they are set. Callers change the criteria through the setters
- * of the object from getInstance, and clear resets all of them.
+ * accepts only orders that lack that property, and a set value needs an equal one. Patient has an
+ * empty flag as well, which accepts only orders without a patient; with that flag off, a set patient
+ * narrows the match but an order with no patient still passes. Status narrows the match only when
+ * it is set. Callers change the criteria through the setters of the object from getInstance, and
+ * clear resets all of them.
  */
 package com.hs.erad.client;
 
@@ -25,6 +27,7 @@
     private boolean emptyModality;
     private boolean emptyFacility;
     private boolean emptyProcedure;
+    private boolean emptyPatient;
 
     /**
      * Created on the first getInstance call and then reused.
@@ -44,6 +47,7 @@
         emptyModality = false;
         emptyFacility = false;
         emptyProcedure = false;
+        emptyPatient = false;
     }
 
     public static OrderFilter getInstance(){
@@ -126,7 +130,13 @@
         }
 
 
-        // An order with no patient passes this check even when a patient is set in the filter.
+        // With emptyPatient on, only an order without a patient passes, whatever patient is set.
+        if ((pa != null) && (isEmptyPatient())){
+            return false;
+        }
+
+        // Otherwise an order with no patient passes this check even when a patient is set in the
+        // filter.
         if ((pa != null) && (!pa.equals(patient)) && (!isAnyPatient())){
             return false;
         }
@@ -247,4 +257,15 @@
     public void setEmptyProcedure(boolean emptyProcedure) {
         this.emptyProcedure = emptyProcedure;
     }
+
+    /**
+     * When on, only orders without a patient match, even if a patient is set.
+     */
+    public boolean isEmptyPatient() {
+        return emptyPatient;
+    }
+
+    public void setEmptyPatient(boolean emptyPatient) {
+        this.emptyPatient = emptyPatient;
+    }
 }
